When the badge list passed to the badge screen is missing or empty, the screen shows nothing useful. The grid is hidden, but the empty-state view that the activity already looks up is never made visible. The count label also keeps whatever text the layout gives it instead of reading zero.

Someone opening a profile with no badges should see the empty state and a count of 0. With badges, they should see the grid and the count, and the empty state should stay hidden. The screen's own state should decide this, not the layout's defaults.

Today `onViewReady` reads the "dhfan_list" extra into `fans` and then branches. If the list is non-null and non-empty, it writes the size into `countView` and hands the list to the adapter. Otherwise it sets `gridView` to `View.GONE` and does nothing else. `emptyView` is found by id in `initView`, but nothing in the activity ever touches it after that. The field exists, the layout has an `ll_empty` container, and the empty case simply forgets it.

So what the user sees with no badges depends on the layout. If `ll_empty` is gone or invisible by default, which is likely for an empty-state block, the screen shows a title, a count label and a blank area. If it happens to be visible by default, it would also show in the non-empty case. That is wrong the other way, because neither branch hides it. Either way the code is not deciding.

The count label has a similar gap. It is only written in the non-empty branch. With no badges it keeps the text baked into the layout, which may be a placeholder or nothing. A count label that reads "0" is the honest value when there are no badges.

Take two examples. With an empty list, the current code hides the grid, leaves `countView` as laid out, and leaves `emptyView` as laid out. With the fix, `countView` reads "0", the grid is gone and `emptyView` is visible. With a list of three items, the current code shows "3" and fills the adapter, while the grid and empty view keep their layout visibility. With the fix it shows "3", fills the adapter, makes the grid visible and hides the empty view. A missing extra, where `fans` stays null, behaves like the empty list.

I considered `gridView.setEmptyView(emptyView)`, since `GridView` is an `AdapterView` and can toggle an empty view itself. That relies on `DHFanAdapter` reporting a count of zero when `setData` was never called. I cannot confirm this without reading the adapter, which probably keeps a list in `items` that may start null. It also would not fix the count label, and it would split the visibility logic between the framework and this class. Setting both visibilities explicitly in one place is simpler and does not depend on the adapter's internals.

So I move the display logic into a small private method that takes the list. It computes the count, treating null as zero, and always writes it to `countView`. Then it shows either the filled grid or the empty view, setting both visibilities in each branch. `onViewReady` just reads the extras as before and calls it. I keep the existing comment about concatenating with "" so `setText` takes a string rather than a resource id, because that concern still applies to the int count. The old comment saying the grid is hidden and the adapter gets no data goes away, and the new method's doc states the behaviour instead. `adapter.setData` is still called only with a non-empty list, as today.

In `initView` I also hide the empty view right after finding it. Until `onViewReady` has read the extras, the activity does not know whether there are badges, so the empty state should not flash in between. I add a short doc comment on the `emptyView` field so its role is clear next to `isMine`. The click handling, the dialog for the owner and the direct jump to `DHFanBuyActivity` are untouched. The extras' names and types stay the same, so callers that start this activity keep working.

A test should start the activity three times: without the extra, with an empty list, and with a non-empty list. With no extra or an empty list, it should check that the count text is "0", the grid is gone and the empty view is visible. With, say, two items, it should check that the count text is "2", the grid is visible, the empty view is gone and the adapter holds both items. Tapping an item in the non-empty case should still open the purchase screen or the dialog according to "is_me".

@@ -40,6 +40,9 @@
     private boolean isMine;
     private TextView countView;
     private GridView gridView;
+    /**
+     * Shown in place of the grid when there are no badges; hidden otherwise.
+     */
     private LinearLayout emptyView;
     private DHFanAdapter adapter;
     private List<DHFanItem> fans;
@@ -57,6 +60,8 @@
         countView = (TextView) findViewById(R.id.tv_dhfan_num);
         gridView = (GridView) findViewById(R.id.gv_profile_dhfan);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+        // Stays hidden until onViewReady knows whether there are badges to show.
+        emptyView.setVisibility(View.GONE);
 
         adapter = new DHFanAdapter(activity);
         gridView.setAdapter(adapter);
@@ -109,14 +114,26 @@
             isMine = getIntent().getBooleanExtra("is_me", false);
         }
 
-        // With no badges the grid is hidden and the adapter gets no data.
-        if (fans != null && fans.size() > 0) {
-            // Concatenating with "" makes a string, so setText takes it as text and not as a
-            // resource id.
-            countView.setText("" + fans.size());
-            adapter.setData(fans);
+        showFans(fans);
+    }
+
+    /**
+     * Shows either the filled badge grid or the empty view. The count label always shows the
+     * number of badges, so a missing or empty list reads as 0 instead of keeping the layout's
+     * text. With no badges the adapter gets no data.
+     */
+    private void showFans(List<DHFanItem> list) {
+        int count = list == null ? 0 : list.size();
+        // Concatenating with "" makes a string, so setText takes it as text and not as a
+        // resource id.
+        countView.setText("" + count);
+        if (count > 0) {
+            adapter.setData(list);
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
